The hreflang issue calculation hands back one flat list, so a caller cannot tell from it which check produced which finding, or which checks ran and found nothing. Callers should also be able to get the same findings separated by check, in the order the checks run, with clean checks still present. The existing flat result must stay as it is.

getIssueAuditResults streams over the factors, asks each one for its issued hreflangs on the same resources, and flattens everything into a single list with flatMap. The origin of a finding is known inside that lambda, where f is at hand, and is gone one step later. The findings do arrive in check order, but nothing in the list marks where one check stops and the next begins, and a check with no findings leaves no trace at all. Whether HreflangIssuesResult carries some hint of its origin still has to be checked, but even if it does, it cannot speak for a check that returned nothing.

Take three checks where the first reports r1 and r2, the second reports nothing and the third reports r3. Today the caller receives r1, r2, r3 and cannot see that the second check ran clean. With the grouped result the caller receives three entries: the first check with r1 and r2, the second with an empty list, the third with r3. If no check finds anything, the flat list is empty, while the grouped form still has an entry for every check, each holding an empty list.

I add a separate method, getIssueAuditResultsByFactor, and leave getIssueAuditResults alone. LocalizationsAuditFactor and PagesWithHreflangsAuditFactor both take the flat list today, and neither should have to change. The key is the class of the check, because that already identifies it and a caller can name it directly; a string or numeric label would be a second set of names to keep in step with the checks. I considered Collectors.groupingBy, but it works on the findings themselves, so it would need the origin attached to each one first and would still drop the clean checks. A plain loop over the factors is shorter and gives both.

The map has to be a LinkedHashMap, since a HashMap would lose the check order that the flat list has. I fill each entry through computeIfAbsent followed by addAll, so if the same check class were ever held twice, its findings would be joined under one key and none would be overwritten. The lists are fresh ArrayLists, so a caller that sorts or trims them does not touch whatever a check returned. The method runs every check again, so a caller that wants both views should flatten the map's values and avoid calling both methods.

A test should pin down three things: the keys come in the same order as the checks, a check without findings is present with an empty list and not missing or null, and joining the map's values in order gives the same findings as getIssueAuditResults for the same resources. The only other need is the imports for LinkedHashMap and Map.

@@ -22,7 +22,9 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class HreflangIssuesCalculator {
@@ -64,6 +66,25 @@
 			.collect(Collectors.toList());
 	}
 
+	/**
+	 * Gives the same findings as getIssueAuditResults, but kept apart by the check that reported
+	 * them. The keys are the classes of the checks and iterate in the order the checks run.
+	 *
+	 * A check that reports nothing is still present with an empty list, so a clean check can be
+	 * told from one that this calculator does not run. Every call runs all checks again; a caller
+	 * that also needs the flat list can join the values of the map in order.
+	 */
+	public Map<Class<? extends HreflangIssuesFactor>, List<HreflangIssuesResult>> getIssueAuditResultsByFactor(
+			List<IResource> resources) {
+		Map<Class<? extends HreflangIssuesFactor>, List<HreflangIssuesResult>> results = new LinkedHashMap<>();
+		for (HreflangIssuesFactor factor : this.factors) {
+			// The entry is created before the findings are added, so that clean checks get one too.
+			results.computeIfAbsent(factor.getClass(), c -> new ArrayList<>())
+				.addAll(factor.getIssuedHreflangs(resources));
+		}
+		return results;
+	}
+
     private static int state;
     public static void setState(int ts){
         HreflangIssuesCalculator.state = ts;
